Turning a font description into an AWT font happens in one long run of code that mixes choosing the family, converting the height and measuring glyph widths. Some of its work is wasted: a family is stored and then always overwritten, and style bits are collected for bold, italic, underline and strikeout that nothing reads. A local total also hides the font's own size field. Please restructure this so each conversion rule stands alone and can be checked separately, and no result is computed only to be dropped. The fonts, family names and effect flags produced must stay exactly as they are.

The code that builds a font from a FontHolder does several unrelated jobs in sequence, all sharing the same locals. It settles the family name, converts the height, fills a TextAttribute map, asks SymbolFontChecker for a registry entry, derives the font, and then corrects the width by measuring glyphs. Each rule is small, but none can be read or exercised without stepping through the others.

The clearest sign of trouble is awtStyle. It starts at 0, gains Font.BOLD when the weight is 600 or more, Font.ITALIC when italic is set, 0x4 for underline and 0x8 for strikeout. Every mention of it is either the declaration or one of those or-assignments, and it is never passed to anything. The font comes from factory.toAwtFont().deriveFont(map), which only sees the map.

That leftover is misleading as well as idle. Someone who wants to change how bold text looks could reasonably adjust the 600 threshold and then wonder why nothing happens. What decides the weight is the WEIGHT attribute from weightToAttribute, and what decides the slant is POSTURE. Underline and strikeout are kept in their own fields, and the renderer asks isUnderline and isStrikeout when it draws.

The family has a similar problem. Both branches of the face name check put a FAMILY value into the map, yet a few steps later map.put(attr, entry.getFamilyName()) writes the same key unconditionally. Nothing derives a font from the map in between, so the first value never reaches a font. What does matter is familyName itself, because findFont is called with it and getFamilyName is used by the string record code after it constructs a font.

So the family step only needs to settle familyName. I keep the existing comparison and just turn it round: when the name matches the literal, the generic family is chosen, otherwise the name stays as it is. The comment at the registry lookup says the family chosen above is replaced in the map, which stops being accurate once there is no earlier entry, so it has to be reworded to say the name only drives the lookup.

The generic family choice becomes a static helper, genericFamily. Take a pitchAndFamily of 0x22 when the generic branch is taken. Today 0x22 & 0xF0 is 32, str becomes sansserif, goes into the map and is then copied to familyName. With the helper the same masking reaches the same case and returns sansserif, which is assigned directly. A value outside the five cases yields the same literal that str starts with now.

The height conversion becomes heightToSize. A height of 24 takes the positive branch and gives 24 / 1.2f, which is 20. A height of -12 takes the negative branch and gives 12. A height of zero leaves fontSize null today, and the helper returns null for it too. That null has to survive, because it decides both whether SIZE goes into the map and whether the width correction runs at all.

I pass the whole FontHolder to these two helpers rather than individual fields. The arithmetic then stays written against the holder exactly as it is now, with no intermediate parameter type that might narrow a value or convert it differently. It also makes for an easy call in a test: set one field on a holder and look at the result.

The width correction contains the most confusing local. It declares a float called size that is first a running sum and then a mean, while the object already has a field of that name. The existing comment even has to warn that the local hides the field. Moving the sum into meanAdvance, under the name total, removes the need for that warning and leaves only the ratio at the place where WIDTH is set.

The numbers do not move. With a widths table of 6, 8 and 10, the sum is 24 and the mean is 8 both before and after. A requested width of 12 gives 12 / 8, so WIDTH is 1.5 either way. The sum is still accumulated as a float in table order and divided by the table length once at the end, so rounding behaves identically too. The measurement still uses the font derived from the map before WIDTH is set.

I considered making awtStyle useful instead, for example by feeding it to the font factory along with the map. That would risk changing output, since a style and explicit WEIGHT and POSTURE attributes would then both describe the same font. The bits 0x4 and 0x8 are not AWT style constants either. Nothing in the present behaviour depends on them, so dropping them is the honest reading of the code.

I also considered moving all of the attribute building into a separate class. That seems heavier than the problem deserves. The remaining steps for weight, posture and kerning are single puts that read well in order, and they sit close to the fields they accompany. Only the three rules with real logic in them, family, size and mean advance, earn a name of their own.

I am leaving the mean itself alone, even though it covers every entry in the widths table and one could argue for a narrower sample. Changing the sample would alter the stretch of every font that specifies a width, which is a rendering decision and not part of tidying this up. Once the calculation has its own method, that discussion becomes easier to have separately.

Tests should pin the rules at their edges. For genericFamily I would cover each of the five cases plus one unlisted nibble, and a value with low bits set such as 0x22. For heightToSize, 24, -12 and zero are enough. For a whole font, I would check that a holder with weight 600, italic, underline and strikeout still reports both flags and carries an oblique posture, and that a nonzero width with a zero height leaves the width uncorrected.

@@ -90,6 +90,63 @@
     }
   }
 
+  /**
+   * Picks the generic family for a font description without a face name.
+   */
+  static String genericFamily(FontHolder holder)
+  {
+    // The high nibble of pitchAndFamily picks the family. Example: 0x22 & 0xF0 = 32 gives
+    // sansserif. Unlisted values leave the family empty.
+    switch (holder.pitchAndFamily & 0xF0)
+    {
+      case 16:
+        return "serif";
+      case 32:
+        return "sansserif";
+      case 48:
+        return "monospaced";
+      case 64:
+        return "script";
+      case 80:
+        return "decorative";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Converts the height of a font description to a font size, or null when the height is zero.
+   */
+  static Float heightToSize(FontHolder holder)
+  {
+    // Positive heights are divided by 1.2 and negative ones are used as their magnitude, so 24
+    // gives 20 and -12 gives 12.
+    if (holder.height > 0)
+    {
+      return new Float(holder.height / 1.2f);
+    }
+    else if (holder.height < 0)
+    {
+      return new Float(-holder.height);
+    }
+    return null;
+  }
+
+  /**
+   * Measures the mean advance over the widths table of the font on the renderer's Graphics.
+   */
+  static float meanAdvance(CanvasRenderer cv, Font font)
+  {
+    int[] widths = cv.getGraphics().getFontMetrics(font).getWidths();
+
+    float total = 0.0f;
+    for (int i = 0; i < widths.length; i++)
+    {
+      total += widths[i];
+    }
+    return total / widths.length;
+  }
+
   // Constructors
 
   /**
@@ -144,8 +201,6 @@
     java.util.Map<java.awt.font.TextAttribute, Object> map =
         new java.util.HashMap<java.awt.font.TextAttribute, Object>();
 
-    int awtStyle = 0;
-
     charset = NumberUtil.toInt(Byte.valueOf(holder.charSet), 6);
 
     familyName = holder.faceName;
@@ -155,51 +210,14 @@
     {
       familyName = cv.decodeText(charset, holder.rawFaceName);
     }
-    if (!"".equals(familyName))
-    {
-      map.put(java.awt.font.TextAttribute.FAMILY, familyName);
-    }
-    else
-    {
-      String str = "";
-      // With no family name, the high nibble of pitchAndFamily picks a generic family. Example:
-      // 0x22 & 0xF0 = 32 gives sansserif. Unlisted values leave the family empty.
-      switch (holder.pitchAndFamily & 0xF0)
-      {
-        case 16:
-          str = "serif";
-          break;
-        case 32:
-          str = "sansserif";
-          break;
-        case 48:
-          str = "monospaced";
-          break;
-        case 64:
-          str = "script";
-          break;
-        case 80:
-          str = "decorative";
-          break;
-      }
-
-      map.put(java.awt.font.TextAttribute.FAMILY, str);
-      familyName = str;
+    if ("".equals(familyName))
+    {
+      familyName = genericFamily(holder);
     }
 
     // Font height
-    Float fontSize = null;
-    // Positive heights are divided by 1.2 and negative ones are used as their magnitude, so 24
-    // gives 20 and -12 gives 12. Zero leaves SIZE unset, which also skips the width correction
-    // below.
-    if (holder.height > 0)
-    {
-      fontSize = new Float(holder.height / 1.2f);
-    }
-    else if (holder.height < 0)
-    {
-      fontSize = new Float(-holder.height);
-    }
+    // A height of zero leaves SIZE unset, which also skips the width correction below.
+    Float fontSize = heightToSize(holder);
     if (fontSize != null)
     {
       map.put(java.awt.font.TextAttribute.SIZE, fontSize);
@@ -209,18 +227,12 @@
     if (holder.weight != 0)
     {
       map.put(java.awt.font.TextAttribute.WEIGHT, weightToAttribute(holder.weight));
-      // Weights of 600 and up also set the bold style bit.
-      if (holder.weight >= 600)
-      {
-        awtStyle |= Font.BOLD;
-      }
     }
 
     // Italic
     if (holder.italic != 0)
     {
       map.put(java.awt.font.TextAttribute.POSTURE, java.awt.font.TextAttribute.POSTURE_OBLIQUE);
-      awtStyle |= Font.ITALIC;
     }
     else
     {
@@ -232,22 +244,14 @@
 
     // Underline
     this.underline = holder.underline != 0;
-    if (underline)
-    {
-      awtStyle |= 0x4;
-    }
 
     // Strikeout
     this.strikeout = holder.strikeOut != 0;
-    if (strikeout)
-    {
-      awtStyle |= 0x8;
-    }
 
     // Font
     FontRegistry entry = SymbolFontChecker.findFont(familyName);
-    // The family chosen above is replaced by the registry entry's family name. The 16.0f base size
-    // gives way to SIZE when the map holds one.
+    // The family name chosen above only drives the lookup: the map takes the registry entry's
+    // family name. The 16.0f base size gives way to SIZE when the map holds one.
     java.awt.font.TextAttribute attr = java.awt.font.TextAttribute.FAMILY;
     FontFactory factory = new FontFactory(entry, 16.0f);
     map.put(attr, entry.getFamilyName());
@@ -258,20 +262,10 @@
 
     if ((holder.width != 0) && (fontSize != null))
     {
-      // The mean advance over the widths table is the reference, and WIDTH is the requested width
-      // divided by it. Example: a width of 12 against a mean of 8 asks for glyphs 1.5 times wider.
-      // The local size hides the field, which keeps its earlier value.
-      int[] widths = cv.getGraphics().getFontMetrics(font).getWidths();
-
-      float size = 0.0f;
-      for (int i = 0; i < widths.length; i++)
-      {
-        size += widths[i];
-      }
-      size /= widths.length;
-
+      // WIDTH is the requested width divided by the mean advance. Example: a width of 12 against a
+      // mean of 8 asks for glyphs 1.5 times wider.
       map.put(java.awt.font.TextAttribute.WIDTH,
-          new Float(holder.width / size));
+          new Float(holder.width / meanAdvance(cv, font)));
       this.font = font.deriveFont(map);
     }
 
